Reading the default play mode can crash every podcast and radio screen that asks for it. The stored setting is handed straight to the enum lookup, so any value that is not exactly a play mode name (a lowercase or padded name, a mode that no longer exists, or a non-text entry under the same key) throws instead of returning a mode. The reader should tolerate such values by matching names loosely and otherwise falling back to streaming. Opening the preferences screen should also rewrite a bad stored value to a valid one, so the list shows a real choice.

Today getPlayMode starts from PlayMode.STREAM, fetches the default shared preferences and, when they exist, passes the result of getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()) straight to PlayMode.valueOf. The Javadoc already admits the weakness: the stored value must be a constant name or valueOf throws. There are two ways to fail. valueOf throws IllegalArgumentException for any string that is not an exact, case-sensitive constant name. getString throws ClassCastException if something other than a string was ever stored under that key.

This matters because the method is a shared entry point. Several podcast activities, their episode screens and the radio screen all read their playbackMode through it while they set themselves up. One bad value in the preferences file breaks each of them in the same way, and clearing app data is the only way out for the user. Nothing in the preferences screen fixes the entry either. The fragment's list preference would show no selection for a value it does not recognise, and the user has no obvious reason to touch it.

I want reading to be total. Any stored value should map to a PlayMode. Reading should not crash. A value that is clearly a mode name with the wrong case or stray whitespace should still be honoured. I will put the parsing in one small static helper that trims the string, upper-cases it with Locale.US and compares it against PlayMode.values(). A fixed locale matters here, because the default locale can change letters during case mapping, for example the dotted and dotless i in Turkish. Looping over values() avoids using an exception for control flow, which I would need if I wrapped valueOf in a try block. The helper returns null for no match, and getPlayMode keeps its STREAM default in that case. A second helper does the actual read and catches the ClassCastException from getString, treating a non-string entry the same as an unknown name.

I also want the stored data to heal, but not from the getter. Writing to preferences inside a method that five screens call while starting up would be a surprising side effect. The one place that owns this setting is the preferences activity. So in onCreate, before the fragment transaction is committed, I will run a repair step. It only acts when the key exists, so a fresh install with no entry stays untouched. It works out the canonical name, which is the matched mode's name or STREAM.name() when nothing matches, and compares it with the raw object from getAll(). If they differ, it stores the canonical string with putString and apply(). apply() updates the in-memory map at once, so the fragment created right after sees the clean value. putString simply replaces an old entry of another type, so there is no need to remove it first.

I am keeping the key as a private constant in this class and using it in both the reader and the repair step. The literal stays "DEFAULT_PLAY_MODE", and the stored form stays the constant name, because the fragment's list preference and existing installs depend on both. I will not touch the fragment, and I will not rename anything public. getPlayMode keeps its signature, and every existing call still compiles and gets the same mode for any value that worked before.

Two comments become false and need rewording. The file header should say the reader is tolerant and that the screen repairs the setting. The getPlayMode Javadoc should drop the warning about valueOf throwing and describe the fallback instead.

For examples: a stored "DOWNLOAD" gives DOWNLOAD now and still does, so the existing test that expects PlayMode.DOWNLOAD keeps passing. A stored " download" throws IllegalArgumentException today. With the new lines it gives DOWNLOAD, and opening the preferences screen rewrites it to "DOWNLOAD". A stored name that matches no constant, or an integer stored under the key, currently crashes the caller. Under the new lines it gives STREAM, and the preferences screen stores "STREAM" in its place.

There are edge cases to think about. A null from getString can only happen if a null default were passed, and the helper handles it anyway. If the shared preferences are null, the repair returns early, which matches the existing null check in the reader. Because the repair runs on every onCreate, including recreation after rotation, it must be idempotent: once the value is canonical, the equals check stops any further write.

A test should pin down several cases. Mixed-case and padded names resolve to their mode. Unknown strings and non-string entries resolve to STREAM without throwing. After the preferences activity is created, the raw stored value equals the canonical name, and a missing key stays missing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the podcast preferences fragment in an AppCompat activity whose toolbar serves as the
  * action bar, with an Up button that closes the screen. Also offers a static reader for the
- * default play mode setting.
+ * default play mode setting that tolerates malformed stored values, and rewrites such values to
+ * a valid mode name when this screen opens so the list preference shows a real choice.
  */
 package com.mivorio.dev137436.app270578;
 
@@ -14,16 +15,23 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 /**
  * This is the preference activity used to show a preference fragment for Podcasts
  */
 public class PodcastPreferences  extends AppCompatActivity {
     protected Toolbar toolbar;
 
+    // Key edited by the fragment's list preference; the stored value is a PlayMode constant name.
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+        // Heal a malformed play mode before the fragment reads it, so the list shows a valid entry.
+        repairStoredPlayMode(this);
         // replace puts a new fragment into the content container each time the activity is
         // created.
         getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content, new PodcastPreferencesFragment()).commit();
@@ -67,15 +75,54 @@
     }
 
     /**
-     * Reads the key that the fragment's list preference edits, defaulting to STREAM. The stored
-     * value must be a PlayMode constant name or valueOf throws.
+     * Reads the key that the fragment's list preference edits, defaulting to STREAM. Names are
+     * matched ignoring case and surrounding whitespace; an unknown or non-string value yields STREAM.
      */
     public static PlayMode getPlayMode(Context context) {
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedPreferences != null)
-            playMode = PlayMode.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+        if (sharedPreferences != null) {
+            PlayMode stored = readStoredPlayMode(sharedPreferences);
+            if (stored != null)
+                playMode = stored;
+        }
         return playMode;
     }
 
+    private static PlayMode readStoredPlayMode(SharedPreferences sharedPreferences) {
+        String value;
+        try {
+            value = sharedPreferences.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+        } catch (ClassCastException e) {
+            // A non-string entry under the key cannot name a play mode.
+            return null;
+        }
+        return parsePlayMode(value);
+    }
+
+    static PlayMode parsePlayMode(String value) {
+        if (value == null)
+            return null;
+        String name = value.trim().toUpperCase(Locale.US);
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equals(name))
+                return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an existing stored play mode to its canonical constant name, or to STREAM when it
+     * matches no mode. A missing key is left missing.
+     */
+    private static void repairStoredPlayMode(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences == null || !sharedPreferences.contains(KEY_DEFAULT_PLAY_MODE))
+            return;
+        PlayMode stored = readStoredPlayMode(sharedPreferences);
+        String canonical = stored == null ? PlayMode.STREAM.name() : stored.name();
+        if (!canonical.equals(sharedPreferences.getAll().get(KEY_DEFAULT_PLAY_MODE)))
+            sharedPreferences.edit().putString(KEY_DEFAULT_PLAY_MODE, canonical).apply();
+    }
+
 }
